With ICE trickle off, the local SDP future waits until ICE gathering reports complete. One slow or unreachable ICE server can therefore hold up call setup for as long as gathering lasts, even when usable candidates were found early. Please bound that wait. About five seconds after the local description is set, the caller should get the SDP with whatever candidates exist by then. If there are none yet, the first one to turn up should release it. Gathering that finishes sooner, calls with trickle on, and closing should behave as they do now.

With trickle on, the local SDP future is completed in onSetSuccess as soon as a local description exists, because candidates go out separately. With trickle off, that branch does nothing, and its comment leaves the job to onIceGatheringChange. So the caller's future hangs on one event, the end of gathering, and nothing in this code limits how long that may take.

Gathering time is set by the slowest server, not by the useful ones. Host candidates usually appear almost at once, and a healthy server answers quickly, but an unreachable one makes WebRTC retry until it gives up. Meanwhile onIceCandidate logs each new candidate in the non-trickle branch and does nothing else with it. The description may already be good enough to connect a call while the caller still has nothing to send.

Take a call with trickle off where two candidates arrive at 100 ms and 300 ms, and an unreachable server keeps gathering open until, say, the 40 second mark. Under the present lines both candidates are logged and the future completes at 40 seconds. With a five second deadline counted from the local description being set, it completes at about five seconds with both candidates in the text. If gathering ends at 800 ms instead, the future completes at 800 ms either way.

The clock should start in onSetSuccess once a local description is present, not in createLocalSDP. On the answering side an answer can be held until the call is accepted, so time spent ringing would use up a deadline that starts at creation. Gathering cannot begin before the local description is set anyway, so that is the honest starting point for measuring it.

onSetSuccess also runs when the remote description has been applied, and at that moment a local description may already exist. The start is therefore conditional on there being no deadline yet, so a second success does not replace the running timer or push it back. It also requires a pending future, so a gathering that has already finished starts nothing.

A deadline that hands out whatever is there has one bad case: a description with no candidates at all, which is useless to the other side when trickle is off. So expiry alone is not enough, and the text must contain an `a=candidate:` line before I complete the future. If it does not, the wait goes on, but the next candidate settles it. With nothing by five seconds and a first candidate at seven, the caller gets the SDP at about seven seconds, where today it would wait for gathering to end.

That creates a small race between two threads. Expiry runs on the executor, while candidates come in on a WebRTC callback thread. If expiry read the description first and marked itself as passed afterwards, a candidate landing in between would see no expired deadline and be skipped. Raising the volatile flag before reading closes that gap: either the callback sees the flag, or the read that follows sees the candidate. This relies on WebRTC putting a candidate into the local description before announcing it, which I believe it does but which should be checked on a device.

I considered counting candidates in onIceCandidate instead of looking at the text. A counter has to be reset for each session and could disagree with what the description really holds. The text is what the caller receives, so checking it asks the right question directly. The check accepts a candidate in any media section, which is a looser test than one per section, but a stricter rule could bring back the long wait this is meant to end.

I also considered simply failing the future after a timeout. That would bound the wait but throw away candidates that probably work, turning a slow setup into a failed one. Handing out the partial SDP is kinder, and it costs only the candidates that arrive later. Those cannot be delivered without trickle, so I log a warning when one is left out, which gives somebody investigating a missing relay route something to find.

The state belongs to one session, so I keep it in a small inner class, GatheringDeadline, that holds the future it serves, its timer and the flag. Closing cancels the timer and drops the object, and the next connection starts clean with no separate flags to reset. Holding the future directly also means an expiry can only ever settle the session it was created for.

Closing needs care, because the timer reads the peer connection. Both run on the same single-threaded executor, so expiry cannot overlap with teardown, and one that is already due but not yet started is stopped by the cancel. I put the cancel next to the block that cancels setSdpTask, so every pending piece of SDP work is settled together. No lock is held while the description is read, which avoids blocking a WebRTC callback against the executor.

Completion through the gathering event and through expiry can happen at nearly the same moment. SettableFuture accepts only the first value and ignores the second, so no extra coordination is needed, and a timer that fires after the future is done returns at once. A set failure or a close settles the future in the same sense, and expiry then leaves it alone. BufferingPeerConnection overrides handleLocalCandidate, but that is called only in the trickle branch, which I leave as it is.

Five seconds is a judgement. It should be long enough for a reachable server on a poor mobile link to answer, and short enough that a person placing a call does not give up. The real cost is a relay slower than that being left out of the SDP. I keep the value as a named constant inside the class, since making it a calling parameter would reach beyond this class, and nothing yet calls for tuning it per call.

Tests should pin down five cases with trickle off: gathering that completes early returns immediately; expiry with a candidate returns the partial text; expiry without one stays pending until the next candidate; a remote description applied meanwhile does not restart the clock; and closing before expiry cancels the future and leaves no timer behind. One more with trickle on should show that no deadline is ever started. The comments that name the end of gathering as the only way to finish must change too, since they would otherwise mislead the next reader.

@@ -6,7 +6,7 @@
  * acceptAnswer releasing an answer on the non-initiating side and closePeerConnection tearing down
  * and resetting. With ICE trickle the local SDP future completes once the local description is set
  * and candidates go to trickle listeners; without it the future waits until ICE gathering
- * completes.
+ * completes, or until GatheringDeadline passes and at least one candidate is known.
  */
 package com.syteza.callengine.peer_connection;
 
@@ -35,6 +35,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -86,6 +88,12 @@
      */
     private SettableFuture<String> createSdpTask;
     private SettableFuture<Void> setSdpTask;
+
+    /**
+     * Limits the wait for ICE gathering when trickle is off. Null until the local description is
+     * set, and set back to null by closeInternal.
+     */
+    private volatile GatheringDeadline gatheringDeadline;
 
     /**
      * Immutable and replaced whole on each add or remove, so a loop in handleLocalCandidate runs
@@ -181,7 +189,7 @@
     public ListenableFuture<String> createLocalSDP() {
         log.info("creating local SDP");
         // Only the first call per session starts work. The future is completed later by
-        // SDPObserver, or by onIceGatheringChange when trickle is off.
+        // SDPObserver, or by onIceGatheringChange or GatheringDeadline when trickle is off.
         if (createSdpTask == null) {
             createSdpTask = SettableFuture.create();
             executor.execute(new Runnable() {
@@ -366,6 +374,12 @@
             setSdpTask = null;
         }
 
+        // The deadline runs on this same thread, so after the cancel it can no longer fire.
+        if (gatheringDeadline != null) {
+            gatheringDeadline.cancel();
+            gatheringDeadline = null;
+        }
+
         // Same lock as acceptAnswer and onCreateSuccess.
         synchronized (this) {
             holdAnswer = true;
@@ -441,10 +455,17 @@
             // with ICE trickle the local SDP is complete as soon as it is set
             SessionDescription localDescription = peerConnection.getLocalDescription();
             if ((localDescription != null)) {
-                // The local SDP future is only completed here with trickle on; with trickle off,
-                // onIceGatheringChange completes it.
-                if (isIceTrickleEnabled() && createSdpTask != null && !createSdpTask.isDone()) {
-                    createSdpTask.set(localDescription.description);
+                // The local SDP future is only completed here with trickle on. With trickle off it
+                // waits for gathering, and the deadline for that starts now. A remote description
+                // being set also ends up here, so a deadline already running is kept.
+                if (createSdpTask != null && !createSdpTask.isDone()) {
+                    if (isIceTrickleEnabled()) {
+                        createSdpTask.set(localDescription.description);
+                    } else if (gatheringDeadline == null) {
+                        GatheringDeadline deadline = new GatheringDeadline(createSdpTask);
+                        deadline.start();
+                        gatheringDeadline = deadline;
+                    }
                 }
 
                 // remote candidates can be applied once both descriptions are set
@@ -463,6 +484,72 @@
             }
             if (createSdpTask != null && !createSdpTask.isDone()) {
                 createSdpTask.setException(new IllegalStateException(error));
+            }
+        }
+    }
+
+    /**
+     * Completes the local SDP future of one session with the candidates gathered so far when ICE
+     * gathering takes too long. Used only with trickle off. The timer runs on the executor, like
+     * closeInternal, so the connection cannot be disposed while it fires.
+     */
+    private class GatheringDeadline implements Runnable {
+        private static final long TIMEOUT_SECONDS = 5;
+
+        /**
+         * Starts every candidate line of a session description.
+         */
+        private static final String CANDIDATE_ATTRIBUTE = "a=candidate:";
+
+        private final SettableFuture<String> sdpTask;
+        private ScheduledFuture<?> timer;
+        private volatile boolean passed = false;
+
+        GatheringDeadline(SettableFuture<String> sdpTask) {
+            this.sdpTask = sdpTask;
+        }
+
+        void start() {
+            timer = executor.schedule(this, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void cancel() {
+            timer.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            if (sdpTask.isDone()) {
+                return;
+            }
+            log.warn("ICE gathering is not complete after " + TIMEOUT_SECONDS + " seconds");
+            // Raised before the description is read: a candidate arriving in between is then
+            // either found in the description or handled by onCandidateGathered.
+            passed = true;
+            completeWithGatheredCandidates();
+        }
+
+        /**
+         * Called from the WebRTC callback for each new local candidate.
+         */
+        void onCandidateGathered() {
+            if (!passed) {
+                return;
+            }
+            if (sdpTask.isDone()) {
+                log.warn("local SDP is already settled, candidate is left out");
+            } else {
+                completeWithGatheredCandidates();
+            }
+        }
+
+        private void completeWithGatheredCandidates() {
+            SessionDescription localDescription = peerConnection.getLocalDescription();
+            // Without trickle an SDP that has no candidates is useless to the other side, so the
+            // future stays pending until the first one arrives or gathering completes.
+            if (localDescription != null
+                    && StringUtils.contains(localDescription.description, CANDIDATE_ATTRIBUTE)) {
+                sdpTask.set(localDescription.description);
             }
         }
     }
@@ -496,12 +583,16 @@
 
         @Override
         public void onIceCandidate(final IceCandidate candidate) {
-            // Without trickle the candidate is only logged, since candidates then travel inside
-            // the local SDP that is completed when gathering finishes.
+            // Without trickle candidates travel inside the local SDP, so the candidate is logged
+            // and can only release an SDP whose gathering deadline has already passed.
             if (isIceTrickleEnabled()) {
                 handleLocalCandidate(candidate);
             } else {
                 log.info("new outgoing candidate: " + candidate.sdp);
+                GatheringDeadline deadline = gatheringDeadline;
+                if (deadline != null) {
+                    deadline.onCandidateGathered();
+                }
             }
         }
 
